When the game-loading interstitial finishes rendering while the game's quit dialog is open, the ad is skipped for good. It is only logged, and it sits unused until the next successful load destroys it. The player who closes the dialog and keeps playing never sees the ad for that load.

The ad should instead wait and appear once the quit dialog has closed. The wait must be bounded. It must be dropped if a newer ad replaces it or the activity is finishing. An ad that waited must never be shown after it has been destroyed.

Today the flow is strictly one-shot. onNativeExpressAdLoad keeps the new batch, binds the shared listener and calls render on the first ad. The listener's onRenderSuccess calls showAd straight away. In showAd, renderState is set to 1 first. Then activity.isQuitDialogShowing() is consulted. If it returns true, the only effect is the "isQuitDialogIsShowing" debug line. The method still returns true, and nothing remembers that a rendered ad is waiting. The header comment states it plainly: there is no later retry for a skipped ad.

That is the gap. The quit dialog is usually transient. The player opens it, changes their mind and goes back to the game, yet the ad loaded for this stage is lost. renderState even claims 1, "shown", for an ad that never appeared.

What I want is a deferred display that lives entirely in this class. The activity only offers a query, isQuitDialogShowing, and I have nothing that tells me when the dialog closes. I could add a public hook for the activity to call on dismissal. That would change code I don't own here and would do nothing until someone wires it up. So the class polls instead. When the dialog is open at render time, I post a task on a main-looper Handler. The task checks the dialog again after PENDING_SHOW_INTERVAL_MS, which is 1000 ms. If the dialog is gone, it shows the ad. If the dialog is still open, it posts itself again. Render callbacks and the quit dialog both live on the UI thread, so posting to the main looper keeps every check on that thread, as the current immediate path presumably is.

The polling needs a bound. Otherwise a player who leaves the dialog open would keep this object, and with it the activity, referenced through the Handler queue indefinitely. PENDING_SHOW_MAX_RETRY is 10. Each check that still finds the dialog open increments pendingShowRetryCount, and when the count reaches 10 the task gives up and sets renderState to 3. So the checks run at roughly 1 s through 10 s after render, and the tenth is the last chance. After giving up, the ad stays in adList exactly as a skipped ad does today, and the next successful load destroys it.

renderState gains a fourth value, 4, meaning "waiting for the quit dialog to close". showAd sets it on the deferred path. It now sets 1 only on the path that actually calls showInteractionExpressAd, and the pending task sets 1 when it finally shows the ad. I move the assignment of 1 below the dialog check for that reason. One consequence: if isQuitDialogShowing itself throws, renderState is no longer forced to 1 beforehand. Nothing in this class reads renderState, so this only makes the field truthful. The return value of showAd is unchanged. It is true whenever no exception escapes, including the deferred case, and false for a null expressAd or an exception. The javadoc and the inline example comment are rewritten to say the ad is deferred, since "skipped, stays in adList" is no longer true.

The dangerous interaction is with the next load. onNativeExpressAdLoad destroys every ad in adList before keeping the new batch. If a pending task survived that, it could later call showInteractionExpressAd on a destroyed ad. So the load callback calls cancelPendingShow() before the destroy loop. That removes the posted Runnable from the Handler and resets the counter. The cancellation sits inside onNativeExpressAdLoad, not at the top of loadAd. A load that ends in onError leaves the old ad current and still valid, so its pending display may continue. As a second guard, the task captures the ad it was scheduled for and drops itself if that is no longer expressAd. That covers any ordering I haven't thought of, such as a render success arriving for an ad that has since been replaced.

The activity can also go away while a task is queued. The task checks activity.isFinishing() before consulting the dialog and abandons the display, setting renderState to 3. H5GameActivity is already passed to showInteractionExpressAd, which takes an Activity, so isFinishing is available on it. The Handler still holds the task until it runs. That keeps the activity reachable for at most one interval after it finishes, and at most about ten intervals in total, a bounded cost I accept in exchange for not needing a teardown call from outside.

schedulePendingShow always calls cancelPendingShow first. If onRenderSuccess fires twice for the same ad, or a second deferral happens for any reason, there is only ever one queued task and the counter restarts from zero for the newly deferred ad. Inside run, pendingShowTask is cleared at the top and set back to the Runnable only when it re-posts itself. A later cancelPendingShow therefore never removes a stale reference while the task is already executing.

Exceptions inside the pending task are caught and printed, matching the existing catch in showAd. The ad is then treated as abandoned with renderState 3, not as shown. Each log line keeps the existing "gamesdk_gload_AD" tag and goes through AdLogger.debug like the neighbouring messages. The give-up message includes the retry count, so it is clear from the log that the limit was reached rather than the ad being replaced.

Take a concrete run. The quit dialog is open when onRenderSuccess fires and the player closes it 2.5 seconds later. Today showAd sets renderState to 1, logs "isQuitDialogIsShowing", returns true, and the ad is never displayed. With the change, showAd sets renderState to 4 and schedules the task. At about 1 s the dialog is still open, so pendingShowRetryCount becomes 1 and the task re-posts. At about 2 s it becomes 2. At about 3 s the dialog is closed, so renderState becomes 1 and showInteractionExpressAd(activity) runs on the captured ad. onAdShow then reports event 1 and tracks the show, as it would have for an immediate display.

A second run: the player leaves the dialog open for 30 seconds. Today the outcome is the same silent skip. With the change, the checks at about 1 s through 9 s raise the counter to 9. The check at about 10 s raises it to 10, which meets PENDING_SHOW_MAX_RETRY, so the task logs the give-up, sets renderState to 3 and does not post again. If a new load succeeds at, say, 4 s instead, cancelPendingShow removes the queued task before the old ad is destroyed, and the new ad goes through the normal render path.

Other comments need updating. The header comment loses its "no later retry" sentence and describes the deferral, its cadence and limit, and the two ways it is dropped. The comment in onRenderSuccess gains the note that display is postponed while the dialog is open. The comment above the destroy loop explains why cancellation precedes it. The imports gain android.os.Handler and android.os.Looper, both platform classes from the same framework the file already uses for TextUtils, Log and View.

A test should pin down several cases. With the dialog reported open at render and closed before the first check, showInteractionExpressAd is called exactly once after one interval, and renderState ends at 1. With the dialog never closing, there are exactly ten checks and no show, and renderState ends at 3. A successful load during the wait removes the queued task, so the destroyed ad is never shown. A finishing activity stops the task on its next run without showing. Using a Robolectric-style main looper that can be advanced by the interval makes each of these deterministic.

@@ -2,11 +2,15 @@
  * Loads a template interstitial for the game-loading stage and shows it over the H5GameActivity as
  * soon as it has rendered. loadAd builds or reuses the AdSlot, requests one ad, destroys the
  * previous load's ads, binds the shared listener and dislike callback, and starts rendering;
- * onRenderSuccess then calls showAd. showAd skips the display while the activity reports its quit
- * dialog as showing. There is no later retry for a skipped ad in this class.
+ * onRenderSuccess then calls showAd. showAd defers the display while the activity reports its quit
+ * dialog as showing: the rendered ad is checked again once a second and shown as soon as the dialog
+ * has closed, for up to ten checks. A newer successful load, or the activity finishing, drops the
+ * waiting ad so that a destroyed ad is never shown.
  */
 package com.bytedance.bdtracker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +38,16 @@
     private String sceneName = "";
     private String trackId = "";
 
-    // 展示状态：1 已展示；2 广告尚未加载；3 空闲
+    // 展示状态：1 已展示；2 广告尚未加载；3 空闲；4 等待退出弹窗关闭后展示
     private int renderState = 3;
+    // 退出弹窗显示期间，再次检查的间隔（毫秒）
+    private static final long PENDING_SHOW_INTERVAL_MS = 1000L;
+    // 退出弹窗显示期间，最多检查的次数，超过后放弃展示
+    private static final int PENDING_SHOW_MAX_RETRY = 10;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    //等待退出弹窗关闭后展示的任务
+    private Runnable pendingShowTask;
+    private int pendingShowRetryCount = 0;
     //保存已经加载的广告列表
     private List<TTNativeExpressAd> adList = new ArrayList<>();
     //监听类
@@ -98,6 +110,9 @@
                 if (ads.isEmpty()) {
                     return;
                 }
+                // A display still waiting for the quit dialog belongs to the previous ad, so it is
+                // cancelled before that ad is destroyed.
+                cancelPendingShow();
                 // The previous load's ads are destroyed before the new batch is kept, so adList
                 // holds at most one load's ads.
                 for (TTNativeExpressAd oldAd : adList) {
@@ -180,7 +195,7 @@
             //渲染成功回调
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // 渲染完成后立即展示
+                // 渲染完成后立即展示；退出弹窗显示时延后到弹窗关闭后展示
                 showAd();
             }
         };
@@ -189,8 +204,9 @@
 
 
     /**
-     * Returns true whenever no exception is thrown, including when the display is skipped for the
-     * quit dialog. renderState becomes 1 in both cases.
+     * Returns true whenever no exception is thrown, including when the display is deferred for the
+     * quit dialog. renderState becomes 1 when the ad is displayed and 4 while it waits for the
+     * dialog to close.
      */
     private boolean showAd(){
         AdLogger.debug("gamesdk_gload_AD", "bindAd");
@@ -199,14 +215,15 @@
             return false;
         }
         try {
-            renderState = 1;
-
-            // Example: if the quit dialog is open when rendering finishes, the ad is only logged
-            // and not displayed. It stays in adList until the next successful load destroys it.
+            // Example: if the quit dialog is open when rendering finishes, the ad is kept waiting
+            // and checked again every PENDING_SHOW_INTERVAL_MS until the dialog has closed.
             boolean hasQuitShow = activity.isQuitDialogShowing();
             if (hasQuitShow){
                 AdLogger.debug("gamesdk_gload_AD", "isQuitDialogIsShowing");
+                renderState = 4;
+                schedulePendingShow(expressAd);
             }else {
+                renderState = 1;
                 AdLogger.debug("gamesdk_gload_AD", "showGameLooading_EIAD");
                 expressAd.showInteractionExpressAd(activity);
             }
@@ -217,6 +234,62 @@
         return true;
     }
 
+    /**
+     * Checks the quit dialog again after PENDING_SHOW_INTERVAL_MS and shows target once it has
+     * closed. Gives up after PENDING_SHOW_MAX_RETRY checks, when target is no longer the current
+     * ad, or when the activity is finishing.
+     */
+    private void schedulePendingShow(final TTNativeExpressAd target) {
+        cancelPendingShow();
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTask = null;
+                // A newer load replaced this ad, so it must not be shown any more.
+                if (target != expressAd) {
+                    AdLogger.debug("gamesdk_gload_AD", "pending show dropped, ad replaced");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    AdLogger.debug("gamesdk_gload_AD", "pending show dropped, activity finishing");
+                    renderState = 3;
+                    return;
+                }
+                try {
+                    if (activity.isQuitDialogShowing()) {
+                        pendingShowRetryCount++;
+                        if (pendingShowRetryCount >= PENDING_SHOW_MAX_RETRY) {
+                            AdLogger.debug("gamesdk_gload_AD", "pending show give up after " + pendingShowRetryCount);
+                            renderState = 3;
+                            return;
+                        }
+                        pendingShowTask = this;
+                        pendingShowHandler.postDelayed(this, PENDING_SHOW_INTERVAL_MS);
+                        return;
+                    }
+                    renderState = 1;
+                    AdLogger.debug("gamesdk_gload_AD", "showGameLooading_EIAD after quit dialog closed");
+                    target.showInteractionExpressAd(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    renderState = 3;
+                }
+            }
+        };
+        pendingShowHandler.postDelayed(pendingShowTask, PENDING_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a display still waiting for the quit dialog and resets its check count.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            pendingShowHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        pendingShowRetryCount = 0;
+    }
+
 
     /**
      * Reports are labelled as the game-loading template interstitial and carry the stored code id.
